The enlarged-amount layer on the sign-in task compliance page should be hidden whenever the amount is zero. Today it is hidden only when the text is exactly "0" or "0.0". Any other way of writing zero shows the layer with a "grew by zero" label. That includes "0.00", which a two-decimal formatter naturally produces, and also "0.000" or "-0". Any text whose numeric value is zero should be treated as zero, whatever its number of decimal places. Non-zero amounts and non-numeric text should keep today's behaviour: the layer is shown and the label is written.

In setBigMoney, two literal string comparisons decide whether the enlarged-amount layer is shown. If keepTwoDecimals equals "0.0" or "0", the layer control moneyBigCe is put in show mode 3. Anything else puts it in show mode 1 and writes "已变大" + keepTwoDecimals + "元" into the moneyBig text control. The parameter is named keepTwoDecimals, so callers are probably meant to pass an amount formatted to two decimal places. The two strings the method accepts as zero are exactly the ones a two-decimal formatter does not produce.

With the present lines, "0.00" fails both equals checks. The layer goes to mode 1 and the label reads "已变大0.00元", telling the user their cash grew by nothing. "0.000", "-0" and "00" go the same way. The inline comment already names "0.00" as a case that takes the else branch, so the gap is acknowledged but never handled. The cause is that the method compares text when it means to compare a value.

I want the zero test to be about the number rather than its spelling. The obvious next move would be to add "0.00" to the chain of equals calls. That fixes the one case the comment names and leaves "0.000", "-0" and any other scale still broken. It is also the kind of list that keeps growing. A regex matching optional sign, zeros, an optional point and more zeros would work, but it is harder to read than necessary and would still miss forms such as "0E-2".

Double.parseDouble would also work for ordinary input. However, it accepts "NaN" and "Infinity" and goes through binary floating point, which is a poor fit for a money amount. java.math.BigDecimal is in the standard library and parses decimal text exactly. Its signum is 0 for zero at any scale, so "0", "0.0", "0.00" and "-0" all give 0. Comparing with equals against BigDecimal.ZERO would be wrong here, because BigDecimal.equals takes scale into account. signum() == 0 is the correct test. The file has no imports from java.math yet, so I add one for BigDecimal.

I put the test in a small protected helper, isZeroAmount, next to setBigMoney. The condition then reads as what it means, and a subclass page manager could adjust the rule if ever needed. That fits how the class already exposes its control codes as protected fields. The helper trims the text before parsing, because BigDecimal rejects surrounding whitespace. If parsing throws NumberFormatException, the helper returns false. Text that is not a number therefore still takes the display branch, as every non-"0"/"0.0" string does today. An empty string is one such case: it throws, returns false, and is shown as "已变大元" exactly as now. I do not want this fix to change how non-numeric text is handled; it is only about zero.

One behaviour does shift beyond the "0.00" family. A zero padded with whitespace, such as " 0 ", is now hidden, where today it is shown. I consider that part of the same fix, since it is still a zero amount, but it is a difference a caller could notice. The label text itself is unchanged in the non-zero branch. It is still built from the untrimmed argument, so "1.5" still produces "已变大1.5元" and the layer still goes to mode 1.

Null handling stays as it is. Today equals is called on the argument and a null throws NullPointerException. In the new helper, trim is called on it first and throws the same exception. The comment stating that the argument must be non-null therefore remains true, and I keep that sentence. I rewrite the rest of that inline comment, because it currently says that only "0.0" and "0" count as zero and that "0.00" takes the else branch. Both statements become false. The comment inside the else branch says a zero amount leaves the label's earlier text in place. That is still accurate, since the zero branch still touches only the layer, so it can stay.

Two worked examples. For "0.00", the present lines give mode 1 and the label "已变大0.00元". The new lines parse it to a BigDecimal with signum 0, so the layer goes to mode 3 and the label is not written. For "1.5", both versions give mode 1 and "已变大1.5元", because signum is 1 and the else branch is unchanged. "0" and "0.0" still give mode 3 under both versions, so existing callers that already pass those strings see no difference.

Negative non-zero amounts such as "-1.5" have signum -1. They are not zero, so they take the display branch as they do today. Deciding whether a negative enlargement should ever be shown is a separate question, and this task does not ask for it. I also keep show modes 3 and 1 as they are rather than naming them. They are the framework's values, and changing how they are expressed is outside this fix.

I also extend the setBigMoney Javadoc with one line, written in Chinese like the surrounding comments. It says zero in any decimal form hides the layer and otherwise the layer is shown and the label written. Someone reading the method header then learns the rule without digging into the helper.

A test should pin down the following. "0", "0.0", "0.00", "0.000", "-0" and " 0 " all lead to show mode 3 with the moneyBig label left untouched. "1.5" and "0.01" lead to mode 1 with labels "已变大1.5元" and "已变大0.01元". A non-numeric string such as "abc", and the empty string, still lead to mode 1 with the argument spliced into the label. The helper can also be tested directly: true for the zero forms, false for non-zero and non-numeric text. A null argument should still throw NullPointerException, so the existing contract is not quietly loosened.

@@ -12,6 +12,8 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.UIBaseView;
 import com.frame.abs.ui.iteration.control.UITextView;
+
+import java.math.BigDecimal;
 
 /**
  * 7.0签到任务达标页面管理
@@ -90,14 +92,16 @@
 
     /**
      * 现金变大文字
+     * 金额为零（任意小数位写法，如"0"、"0.0"、"0.00"）时隐藏变大金额层，否则显示该层并赋值文字
      * @param keepTwoDecimals
      */
     public void setBigMoney(String keepTwoDecimals){
         UIBaseView moneyBigCeView = com.frame.abs.frame.base.Factoray.getInstance().getUiObject().getControl(moneyBigCe);
-        // Only the exact strings "0.0" and "0" count as zero and put the enlarged-amount layer in
-        // mode 3. Any other text, such as "0.00", takes the else branch. The argument must be
-        // non-null because equals is called on it.
-        if(keepTwoDecimals.equals("0.0")||keepTwoDecimals.equals("0")){
+        // Any text that parses as a decimal number equal to zero, at any scale ("0", "0.0",
+        // "0.00", "-0"), puts the enlarged-amount layer in mode 3. Non-zero numbers and text
+        // that is not a number take the else branch. The argument must be non-null because
+        // it is trimmed before parsing.
+        if(isZeroAmount(keepTwoDecimals)){
             moneyBigCeView.setShowMode(3);
         }else{
             moneyBigCeView.setShowMode(1);
@@ -109,4 +113,20 @@
 
     }
 
+    /**
+     * 判断金额文本是否为零
+     * Returns true when the text, ignoring surrounding whitespace, is a decimal number whose
+     * value is zero at any scale, so "0", "0.0", "0.00" and "0.000" all count as zero.
+     * Text that is not a number returns false and is therefore still displayed.
+     * @param amount
+     * @return
+     */
+    protected boolean isZeroAmount(String amount){
+        try{
+            return new BigDecimal(amount.trim()).signum() == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
